Searching the recipient picker only finds a user when the typed text appears as one unbroken piece in the name or the id. Someone who types "lee ann" does not find "Ann Lee", and a name fragment cannot be combined with an id. A user should be found when every typed word occurs in the name or the id, in any order. Since that finds more people, the closest matches should come first: names containing the typed text from the start of a word, then names where each typed word starts a word, then the rest. Equally good matches keep their list order.

The recipient search compares the whole typed text with each user. getFilteredList quotes the query, compiles it case-insensitively and calls find on the user name after noDiacritic, then on the raw user id. That makes it a plain substring test, and any space in the query is part of the substring. The comment above the test gives "LEE" matching "Ann Lee", which works precisely because it is a single word.

The trouble starts with the second word. People remember names in either order, and a directory may well hold some users as "Lee, Ann" and others as "Ann Lee". With the present test the person searching has to guess which form was used. Nothing tells them that they guessed wrong; the result is simply an empty list, which looks the same as the user not existing.

The preparation in filterList already goes halfway. It trims the query, collapses runs of spaces to one and applies noDiacritic, so by the time getFilteredList sees the text, a single space sits between words. All I need on top of that is to treat that space as a separator instead of a character to be found. Splitting on one space is enough, and I extend the comment there so that the next reader knows the collapsed spaces now carry that meaning.

The matching rule I want is that every word must be found in the name or in the id, each word judged separately. That lets "lee u7" find a user named "Ann Lee" with the id "u7", which the present lines reject because neither field contains the full text. Requiring all words and not just any of them matters: with an any-word rule, each extra word would lengthen the list, while people type extra words to shorten it.

This rule only ever adds rows. If the full text occurs in a name, every one of its words occurs in that name too, and the same holds for the id. So every user found today is still found. What changes is that more rows can appear for a query with several words, and some of those will be weak matches, such as short fragments buried in the middle of unrelated names.

That is why I don't stop at the wider match. Today the matches come out in source order, and if I kept that order a weak match could sit above the person obviously meant. I give each match one of three ranks. The best is the full text found in the name from the start of a word. Next comes a name in which each typed word starts some word. Everything else that satisfies the rule, including anything that depends on the id, comes last.

Take four users in this order: "Joann Lee" with id u1, "Lee, Ann" with u2, "Ann Lee" with u3 and "Bob Ray" with u4, assuming noDiacritic leaves plain letters alone. For "ann lee" the present lines return u1 and then u3, because "Joann Lee" contains the text too, and u2 is missed. Under the new lines u3 ranks 0, u2 ranks 1 and u1 ranks 2, as its "ann" follows a letter. The result is u3, u2, u1, and u4 stays out.

A single-word query shows the other visible effect. With "Kathleen" listed ahead of "Ann Lee", the query "lee" gives both users in that order today, since "Kathleen" contains those letters. With ranking, "Ann Lee" comes first and "Kathleen" second. The same two users are found, but the order is different, so the wish for closest matches first has to be part of the request and not a silent side effect.

To decide what starts a word I use a negative lookbehind for a letter or digit, built from Unicode classes. A plain word boundary would be shorter, but it depends on the engine's idea of word characters and behaves oddly when the typed word itself begins with punctuation. With the lookbehind, a word after a comma, hyphen, bracket or space counts as a start, and so does the beginning of the name. Each typed word still goes through Pattern.quote, so a dot or a bracket in the query remains literal.

For ordering I considered sorting the matches with a comparator, but then every rank would have to be computed repeatedly or stored beside its row. Putting each row into one of three lists and joining those lists at the end is simpler. Rows are visited in source order, so rows of equal rank keep that order without relying on anything else. The same UserItem objects go into the result, which preserves what the comment on filteredListItemsLiveData promises about selecting a row while a filter is shown.

The patterns deserve a home of their own. The present loop compiles the same query up to twice for every row; with several words and two kinds of test per word that would grow quickly. A small private class that is built once per search and asked for the rank of each user keeps the compilation out of the loop and the ranking rules in one spot. It is built only when there is a source list to search, so the branch that returns null does no extra work.

Edge cases should stay as they are. A null or empty source list still gives null, and a search without hits still gives an empty list. The chips header is still skipped, because only UserItem rows are ranked. A query made only of spaces gets past the isEmpty check and is trimmed to an empty text; splitting that yields one empty word, which is found everywhere and at the start of any name. Every user therefore shares the best rank, and the outcome is all users in source order, just as now.

One limit I accept is that id matches are not graded among themselves. If someone types a full id and other ids contain the same characters, those rows keep their list order at the lowest rank. Grading ids would require deciding what a good partial id looks like, and nothing in these lines settles that. The screen that observes the filtered list probably just draws what it receives, but it is worth checking that it doesn't assume source order.

Tests should pin down the four-user example with "ann lee" and again with "lee ann". The second puts u2 out of the top rank, since the comma breaks the phrase, so it shares rank 1 with u3 and precedes it, while u1 stays last. I would add "lee u7" for a match across name and id, a query with one word that occurs nowhere, a literal dot, and the spaces-only query. A check that the returned rows are the same objects as those in the source list would guard the shared selection.

@@ -2,8 +2,9 @@
  * Loads the mailable users for a message's recipient picker, marks those whose ids arrive in the
  * To and Cc arrays as selected, and lets the screen search the list and read the selection back.
  * startLoadRecipientsTask runs LoadRecipientsTask on a background executor and posts its rows, a
- * chips header followed by one UserItem per user, into listItems. filterList publishes matches to
- * a separate LiveData and leaves listItems intact, and the selection getters walk listItems.
+ * chips header followed by one UserItem per user, into listItems. filterList finds the users that
+ * match every word of the query, publishes them best match first to a separate LiveData and
+ * leaves listItems intact, and the selection getters walk listItems.
  * Clicks on rows or chips change the shared UserItem objects and toggle refreshListLiveData so
  * observers redraw.
  */
@@ -42,7 +43,8 @@
     private final MutableLiveData<List<ListItem>> listItems;
     /**
      * Search results built from the same UserItem objects as listItems, so a row selected while a
-     * filter is shown is also selected in listItems.
+     * filter is shown is also selected in listItems. Ordered by how well each row matches, not
+     * by position in listItems.
      */
     private final MutableLiveData<List<ListItem>> filteredListItemsLiveData;
 
@@ -119,7 +121,8 @@
         }
 
         // Trims the query and collapses runs of spaces, so "  ann   lee " becomes "ann lee", then
-        // passes it through the same noDiacritic transform that is applied to user names.
+        // passes it through the same noDiacritic transform that is applied to user names. The
+        // single spaces that remain separate the words of the search.
         query = query.trim().replaceAll(" +", " ");
         query = Tools.Strings.noDiacritic(query);
 
@@ -128,26 +131,29 @@
 
     /**
      * Returns null for a null or empty source list, otherwise a new list that may be empty; rows
-     * that are not UserItems, such as the chips header, never appear in the result.
+     * that are not UserItems, such as the chips header, never appear in the result. Better
+     * matches come first, and rows that match equally well keep their order in the source list.
      */
     private static List<ListItem> getFilteredList(String query, List<ListItem> filterFrom) {
         List<ListItem> filteredList = null;
 
         if (filterFrom != null && !filterFrom.isEmpty()) {
+            RecipientSearch search = new RecipientSearch(query);
+            List<List<ListItem>> matchesByRank = new ArrayList<>();
+            for (int i = 0; i < RecipientSearch.RANK_COUNT; i++)
+                matchesByRank.add(new ArrayList<>());
+
+            for (ListItem listItem : filterFrom) {
+                if (listItem instanceof UserItem) {
+                    int rank = search.rank((UserItem) listItem);
+                    if (rank != RecipientSearch.NO_MATCH)
+                        matchesByRank.get(rank).add(listItem);
+                }
+            }
+
             filteredList = new ArrayList<>(filterFrom.size());
-
-            for (ListItem listItem : filterFrom) {
-                if (listItem instanceof UserItem) {
-                    UserItem userItem = (UserItem) listItem;
-
-                    // Pattern.quote makes the query a literal substring, matched
-                    // case-insensitively against the transformed user name or the raw user id, so
-                    // "LEE" matches a user named "Ann Lee".
-                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(Tools.Strings.noDiacritic(userItem.getUserName())).find()
-                            || Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(userItem.getUserId()).find())
-                        filteredList.add(listItem);
-                }
-            }
+            for (List<ListItem> matches : matchesByRank)
+                filteredList.addAll(matches);
         }
         return filteredList;
     }
@@ -245,6 +251,9 @@
         return listItems;
     }
 
+    /**
+     * Users that match every word of the last non-empty query, best match first.
+     */
     public LiveData<List<ListItem>> getFilteredRecipientsLiveData() {
         return filteredListItemsLiveData;
     }
@@ -256,6 +265,64 @@
 
     public LiveData<Boolean> getRefreshListLiveData() {
         return refreshListLiveData;
+    }
+
+    /**
+     * A search text split into words and compiled once, used to rank each user from the best
+     * match, 0, upwards. The text must already have single spaces and no diacritics.
+     */
+    private static class RecipientSearch {
+
+        static final int NO_MATCH = -1;
+        // The whole text is in the name from the start of a word: "ann lee" in "Ann Lee".
+        static final int RANK_PHRASE = 0;
+        // Every word starts a word of the name: "ann lee" in "Lee, Ann".
+        static final int RANK_WORD_STARTS = 1;
+        // Some word is found only inside a word or in the id: "ann lee" in "Joann Lee".
+        static final int RANK_ANYWHERE = 2;
+        static final int RANK_COUNT = 3;
+
+        // Holds where no letter or digit comes directly before.
+        private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
+
+        private final Pattern phraseAtWordStart;
+        private final List<Pattern> words = new ArrayList<>();
+        private final List<Pattern> wordsAtWordStart = new ArrayList<>();
+
+        RecipientSearch(String query) {
+            phraseAtWordStart = compileLiteral(WORD_START, query);
+            for (String word : query.split(" ")) {
+                words.add(compileLiteral("", word));
+                wordsAtWordStart.add(compileLiteral(WORD_START, word));
+            }
+        }
+
+        // Pattern.quote keeps special characters in the typed text literal.
+        private static Pattern compileLiteral(String prefix, String text) {
+            return Pattern.compile(prefix + Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns NO_MATCH unless every word is in the transformed user name or the raw user id.
+         */
+        int rank(UserItem userItem) {
+            String userName = Tools.Strings.noDiacritic(userItem.getUserName());
+            String userId = userItem.getUserId();
+
+            for (Pattern word : words) {
+                if (!word.matcher(userName).find() && !word.matcher(userId).find())
+                    return NO_MATCH;
+            }
+
+            if (phraseAtWordStart.matcher(userName).find())
+                return RANK_PHRASE;
+
+            for (Pattern word : wordsAtWordStart) {
+                if (!word.matcher(userName).find())
+                    return RANK_ANYWHERE;
+            }
+            return RANK_WORD_STARTS;
+        }
     }
 
     /**
